Dragging and zooming on the player surface misbehave as soon as a second or third finger joins or leaves mid-gesture. If the finger that started a horizontal or vertical drag lifts while another stays down, the reported percent and the final total suddenly jump to the other finger's position, so seeking or volume and brightness changes leap. During zoom, a third finger joining or leaving can switch which two fingers are measured, and the scale jumps. Such handovers should carry on smoothly from where the values were. Plain single-finger drags and two-finger zoom must report exactly what they report today.

Every drag value in the touch listener comes from `event.getRawX()` and `event.getRawY()`. Those always belong to pointer index 0, whichever finger that happens to be. `dx` and `dy` are computed from them before the switch. The same raw position is passed to `move`, and `dx`/`dy` feed `horizontal`, `verticalLeft`, `verticalRight` and the `fingerUp*` totals. Nothing records which finger started the drag, and `ACTION_POINTER_UP` is not handled at all.

Android keeps pointer indexes ordered by pointer id, and a new finger takes the lowest free id. So index 0 is not a stable finger. Suppose the first finger (id 0) drags and a second finger (id 1) touches down. The drag mode is already locked, so `ACTION_POINTER_DOWN` ignores the new finger. That is intended. If the first finger now lifts, the second finger becomes index 0 and the next `ACTION_MOVE` measures `dx` from it. A fresh finger can also take id 0 and slide in at index 0 without anything lifting.

Here is a concrete case on a 600px-wide view. The touch goes down at raw x 100 and drags to 250, which gives `dx` 150 and `horizontal(0.25)`. A second finger rests at raw x 400, then the first lifts. Today the next move reports `dx` 300, so `horizontal(0.5)`, and lifting there reports `fingerUpHorizontal` with 300. The value jumps halfway across the view for a gesture that only covered a quarter of it.

Zoom has the same flaw one level up. `span` measures pointers 0 and 1. With three fingers down, lifting the one at index 0 or 1 makes a different pair the measured one. Say the base span is 200 and the fingers spread to 300, a scale of 1.5. A third finger arrives at index 2, then the finger at index 0 lifts, and the remaining pair sits 120 apart. The next move reports 120 / 200 = 0.6 instead of about 1.5.

For drags, I will track one finger by pointer id. `ACTION_DOWN` stores `event.getPointerId(0)` in a new `mActivePointerId`. Before the switch, `findPointerIndex` resolves that id to an index, falling back to 0 when it is missing. That only happens on `ACTION_DOWN`, where the values go unused, as the old comment already said. `dx`, `dy` and the coordinates passed to `move` all come from that index. A finger joining at index 0 then no longer disturbs the drag.

For the lifting case, `ACTION_POINTER_UP` checks whether the lifted pointer is the tracked one. If so, it hands over to index 1 when index 0 lifts, otherwise to index 0. The origin then shifts by the distance already covered. `mDownRawX` becomes the new finger's raw x minus `dx`, and `mDownRawY` becomes its raw y plus `dy`, because `dy` is origin minus current. At that moment `dx` and `dy` come from the lifting finger, since its id still resolves to `upIndex`. `mDownX` shifts by the same view-x difference, so the left/right half choice stays consistent should a handover ever happen before the mode is chosen. In the example the origin becomes 400 − 150 = 250. The next move at 400 reports 0.25, and moving on to 460 reports 0.35.

I considered simply ending the drag when the tracked finger lifts, by calling the `fingerUp*` callbacks early. That would split one gesture into two reports and hand callers a `fingerUp` while a finger is still down. The implementations in the live and player activities probably treat `fingerUp` as "touch is over", for example to hide overlays or commit a seek. The handover keeps one gesture, one total and one `fingerUp`, which matches the documented meaning: total displacement since press.

Raw coordinates for an index other than 0 are the awkward part. `getRawX(int)` only exists on recent API levels, and the file otherwise sticks to long-standing calls. So I take the view's screen offset from pointer 0 (`getRawX() - getX()`) and add it to the pointer's view x, and likewise for y. This holds as long as the view is translated rather than rotated or scaled, which is probably true for these root views. Index 0 returns `getRawX()`/`getRawY()` directly, so single-finger touches produce bit-identical values, with no float round-trip.

For zoom, I keep the rule that `span` measures pointers 0 and 1. I also keep the existing comment's rule that a second finger arriving during zoom resets the base span. A new helper `spanWithout(event, skip)` measures the first two pointers other than `skip`, which is exactly the pair `span` will see once that pointer is gone or before it arrived. When a third or later finger goes down during zoom, the old pair is `spanWithout(actionIndex)` and the new pair is `span`. When one goes up while more than two are down, the old pair is `span` and the new pair is `spanWithout(upIndex)`. `rebaseZoom` multiplies `mZoomSpan` by new over old, so the scale is unchanged at the switch. In the example the base becomes 200 × 120 / 300 = 80, and the next move reports 120 / 80 = 1.5. If the departing or arriving finger is not in the measured pair, both spans are equal and the base stays put.

`rebaseZoom` only acts when the base and both spans are positive. That mirrors the existing `mZoomSpan > 0` guard on `ACTION_MOVE` and avoids dividing by zero when two fingers touch at the same point. When zoom drops from two fingers to one, nothing needs rebasing. The move branch already requires two pointers, and a returning second finger resets the base as before. `span` itself becomes a thin call to a shared `distance` helper, so its results are unchanged.

`ACTION_UP`/`ACTION_CANCEL` keep their reports, now computed from the tracked finger. On `ACTION_UP` only one pointer remains, and after any handover it is the tracked one. On `ACTION_CANCEL` several may remain, and the id lookup picks the right one. The id is reset to `MotionEvent.INVALID_POINTER_ID` next to the mode reset. `findPointerIndex` returns a negative index for it, and the fallback to 0 applies.

Callers notice the change only in multi-finger gestures. There, `move`, the percent callbacks and the `fingerUp*` totals now follow the tracked finger and stay continuous, which is the point of the task. The `GestureListener` interface, the constructor, `setEnabled` and `isEnabled` keep their shapes. So the anonymous listeners in the activities and players, and the `setEnabled` call in `VideoPlayerBase`, compile and behave as before. The disabled path still returns false before touching state. The top comment, the class javadoc and the `dx`/`dy` and `move` comments get updated to describe the tracked finger.

A test with synthetic `MotionEvent`s should pin down several things. A single-finger drag reports the same values as before. With a second finger resting and the first lifting, the next move reports the same percent, and the `fingerUpHorizontal` total equals the distance actually covered (150 in the example, not 300). A new finger taking index 0 leaves the drag undisturbed. For zoom, a third finger joining and the index-0 finger lifting keep the scale at 1.5 across the switch, and a second finger returning after a one-finger gap still restarts at 1.

@@ -4,6 +4,10 @@
  * touch slop locks horizontal or a vertical half, while a second finger before that locks zoom.
  * Each move reports that mode's value, and lifting or cancelling reports the drag total, resets
  * the mode and calls fingerUp. When disabled, events are not consumed and no state changes.
+ * A drag follows one tracked finger by pointer id; when that finger lifts while another stays
+ * down, the drag moves on to a remaining finger and its origin is shifted so the totals carry on
+ * without a jump. Zoom keeps measuring pointers 0 and 1, and its base span is rescaled whenever a
+ * third finger joins or leaves, so the reported scale carries on as well.
  */
 package com.base.player.base;
 
@@ -15,6 +19,7 @@
 /**
  * 视图上的手势：单击、双击、双指缩放、横向拖动、左/右半边竖向拖动。
  * 拖动的百分比是从按下起的总位移占视图宽（横向，向右为正）或高（竖向，向上为正）的比例。
+ * 拖动中抬起被跟踪的手指、另一指仍按着时，由该指接着拖动，百分比不跳变。
  */
 public class GestureProcess {
 	private static final int MODE_NONE = 0;
@@ -37,6 +42,10 @@
 	private float mDownRawY = 0;
 	private float mDownX = 0;
 	private float mZoomSpan = 0;
+	/**
+	 * Pointer id of the finger whose position drives dragging and move.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public GestureProcess(View view, GestureListener gestureListener, boolean locked) {
 		mView = view;
@@ -59,9 +68,61 @@
 	 * Distance between pointers 0 and 1; callers use it only when at least two pointers are down.
 	 */
 	private static float span(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return distance(event, 0, 1);
+	}
+
+	private static float distance(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Distance between the first two pointers other than skip, i.e. the pair that span sees once
+	 * the pointer at skip is gone, or saw before it arrived. Returns 0 if fewer than two remain.
+	 */
+	private static float spanWithout(MotionEvent event, int skip) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == skip) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		return second < 0 ? 0 : distance(event, first, second);
+	}
+
+	/**
+	 * Screen x of any pointer. getRawX only covers pointer 0, so the view's screen offset is taken
+	 * from pointer 0 and added to the pointer's view x.
+	 */
+	private static float rawX(MotionEvent event, int pointerIndex) {
+		if (pointerIndex == 0) {
+			return event.getRawX();
+		}
+		return event.getX(pointerIndex) + event.getRawX() - event.getX();
+	}
+
+	private static float rawY(MotionEvent event, int pointerIndex) {
+		if (pointerIndex == 0) {
+			return event.getRawY();
+		}
+		return event.getY(pointerIndex) + event.getRawY() - event.getY();
+	}
+
+	/**
+	 * Keeps the zoom scale continuous when the pair measured by span changes because a third
+	 * finger joins or leaves: the base is scaled by the same factor as the measured span.
+	 */
+	private void rebaseZoom(float oldSpan, float newSpan) {
+		if (mZoomSpan > 0 && oldSpan > 0 && newSpan > 0) {
+			mZoomSpan = mZoomSpan * newSpan / oldSpan;
+		}
 	}
 
 	private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
@@ -71,13 +132,21 @@
 				return false;
 			}
 			mGestureDetector.onTouchEvent(event);
-			// These are computed before the switch, so on ACTION_DOWN they still hold the previous
-			// touch's origin and go unused.
-			float dx = event.getRawX() - mDownRawX;
-			float dy = mDownRawY - event.getRawY();
+			// The tracked finger is looked up by id, since indexes shift as other fingers come and
+			// go. These are computed before the switch, so on ACTION_DOWN they still hold the
+			// previous touch's finger and origin and go unused.
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				index = 0;
+			}
+			float pointerRawX = rawX(event, index);
+			float pointerRawY = rawY(event, index);
+			float dx = pointerRawX - mDownRawX;
+			float dy = mDownRawY - pointerRawY;
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mMode = MODE_NONE;
+				mActivePointerId = event.getPointerId(0);
 				mUtcMsDown = System.currentTimeMillis();
 				mDownRawX = event.getRawX();
 				mDownRawY = event.getRawY();
@@ -89,11 +158,30 @@
 				if (event.getPointerCount() == 2 && (mMode == MODE_NONE || mMode == MODE_ZOOM)) {
 					mMode = MODE_ZOOM;
 					mZoomSpan = span(event);
-				}
-				break;
+				} else if (mMode == MODE_ZOOM) {
+					// A third finger can take index 0 or 1 and change the measured pair.
+					rebaseZoom(spanWithout(event, event.getActionIndex()), span(event));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upIndex = event.getActionIndex();
+				if (mMode == MODE_ZOOM && event.getPointerCount() > 2) {
+					rebaseZoom(span(event), spanWithout(event, upIndex));
+				}
+				if (event.getPointerId(upIndex) == mActivePointerId) {
+					// Hand the drag to another finger and shift the origin by the distance already
+					// covered, so dx and dy are the same before and after the handover.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					mActivePointerId = event.getPointerId(newIndex);
+					mDownRawX = rawX(event, newIndex) - dx;
+					mDownRawY = rawY(event, newIndex) + dy;
+					mDownX += event.getX(newIndex) - event.getX(upIndex);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_MOVE:
-				// move receives the raw coordinates on every move, whatever the mode.
-				mGestureListener.move(event.getRawX(), mDownRawX, event.getRawY(), mDownRawY);
+				// move receives the tracked finger's raw coordinates on every move, whatever the mode.
+				mGestureListener.move(pointerRawX, mDownRawX, pointerRawY, mDownRawY);
 				if (mMode == MODE_NONE) {
 					// Horizontal wins ties: with slop 16, dx 20 and dy 20 pick horizontal, while
 					// dx 5 and dy 20 pick the vertical half where the touch began.
@@ -126,6 +214,7 @@
 					mGestureListener.fingerUpVerticalRight(mUtcMsDown, dy);
 				}
 				mMode = MODE_NONE;
+				mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 				mGestureListener.fingerUp();
 				break;
 			}
